In a debug build, AdMob test mode can only ever cover the one device the app is running on. There is no way to register other test phones, and calling setAdmob(false) does nothing. Once test mode is on, it stays on for the rest of the process, and the "test" flag that ad reporting reads stays at 1.

Wanted:
- Extra AdMob test device ids can be registered, through a public addAdmobTestDevice, and are submitted along with this device's own id.
- setAdmob(false) really switches AdMob test mode off again.
- The ids currently submitted can be read back, so a developer can confirm the setup.

Today setAdmob does three things once debug mode is confirmed and isTest is true. It sets isTestAdmob to true. It hashes ANDROID_ID with md5 and uppercases the result. It then builds a fresh RequestConfiguration whose test device list holds exactly that one id and hands it to MobileAds. When isTest is false, the method falls through the if and returns without touching anything. The field comment says this outright: nothing in the class resets isTestAdmob to false.

Two gaps follow from that. First, the list passed to setTestDeviceIds is built locally inside setAdmob and thrown away afterwards, so no caller can put a second device on it. A team that tests on several phones has to patch the class. Second, switching off is a no-op. isTestAdmob stays true, the AdMob adapter keeps reporting "test" as 1, and MobileAds keeps treating the device as a test device until the process dies.

I want the class to own the list instead of rebuilding it ad hoc. I will keep two pieces of static state. One is the cached own id, set by setAdmob(true). The other is a list of extra ids added through a new public addAdmobTestDevice. A private buildAdmobTestDevices assembles what should be submitted right now. If isTestAdmob is false, that is an empty list. Otherwise it is the own id first, then every extra id not already present. A private applyAdmobTestDevices wraps the result in a new RequestConfiguration.Builder and calls MobileAds.setRequestConfiguration, exactly as setAdmob does today. Both switching on and switching off go through that one path.

I considered letting setAdmob take a list of ids as an extra parameter. That would change its signature, and callers pass (boolean, Activity) today. It would also force every caller to know the whole set at one moment. Keeping the extra ids as accumulated state, much like the other static switches here, fits the class better. It also lets extras be added either before or after setAdmob(true).

Ordering matters. If addAdmobTestDevice runs before setAdmob(true), it only records the id; the id is submitted when setAdmob(true) applies the list. If it runs while isTestAdmob is already true, it re-applies immediately, so the new id takes effect without another setAdmob call. Because isTestAdmob can only become true in debug mode, extras never reach MobileAds in a release build. This keeps the existing isDebugMode gate intact without a second check.

Switching off needs care. I only withdraw the configuration when isTestAdmob was true before the call. In that case setAdmob(false) sets the flag to false, drops the cached own id and applies the now-empty list. If test mode was never on, setAdmob(false) still touches nothing. That matters because setRequestConfiguration replaces the whole configuration: pushing an empty one there would silently overwrite anything else the app configured. After setAdmob(true), the configuration is already the one this class wrote, so replacing it again is no worse than today. The extra ids are kept on switch-off, so switching back on restores the full set.

Ids typed by hand are messy, so addAdmobTestDevice trims and uppercases its input. That matches the uppercased md5 that setAdmob produces for this device. It ignores null, empty strings and duplicates. An extra id equal to the device's own id is also filtered out when the list is built, so nothing is submitted twice.

The own-id computation stays as it is: Settings.Secure.getString for ANDROID_ID, passed through md5 and toUpperCase. I am deliberately not changing how that id is derived. AdMob matches test devices on exactly that form, and the md5 helper's contract (32 lowercase hex characters, or an empty string) is untouched.

For read-back I add getAdmobTestDevices. It returns an unmodifiable view of a freshly built list, so callers cannot mutate the internal state through it. That needs java.util.Collections, which is the only new import. The getter sits next to getIsTestSmaato, with the other read accessors. The methods touching the shared state are static synchronized, because setAdmob may run on the UI thread while an ad adapter reads the list elsewhere.

Take a device whose hashed id is X. Under the present lines, setAdmob(true, activity) submits [X]. A later setAdmob(false, activity) leaves [X] submitted and isTestAdmob true, so the admob adapter still writes test=1. Under the new lines, suppose addAdmobTestDevice(" ab12cd ") runs first and then setAdmob(true, activity). The submitted list is [X, AB12CD], and getAdmobTestDevices returns the same. A following setAdmob(false, activity) submits [] and sets isTestAdmob to false, so the adapter writes test=0 and getAdmobTestDevices returns an empty list. Calling setAdmob(true, activity) again brings back [X, AB12CD].

Two comments become false and must be mended. The header says setAdmob hands this device's id to MobileAds as the only test device id. The isTestAdmob javadoc says nothing resets the flag. Both get rewritten to describe the extra ids and the switch-off. Caller-visible behaviour otherwise stays: setAdmob(true) with no extras still submits exactly [X], setSmaato and setChartboost are untouched, and the public field names keep their meaning.

A test should pin down several cases. setAdmob(true) with no extras submits only the own id. An extra added before and one added after switching on both end up in the list, uppercased and trimmed. Duplicates and blanks are dropped. setAdmob(false) after true empties the list and clears isTestAdmob, while setAdmob(false) without a prior true does not call MobileAds at all. Finally, nothing is applied while isDebugMode is false, even if extras were added.

@@ -3,7 +3,8 @@
  * AdMob test device. initApplicationDebug must run first: it sets isDebugMode from the app's
  * debuggable flag, and setAdmob and setSmaato return without doing anything while that flag is
  * false. setAdmob hashes the device's ANDROID_ID with md5, uppercases the result and hands it to
- * MobileAds as the only test device id. Other code reads the flags through the public fields and
+ * MobileAds together with any ids registered through addAdmobTestDevice; setAdmob(false) withdraws
+ * them again if test mode was on. Other code reads the flags through the public fields and
  * getters.
  */
 package com.facebook.appevents.a;
@@ -20,13 +21,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestAdManager {
     /**
-     * Set to true only by setAdmob, and only in debug mode; nothing here resets it to false.
+     * Set only by setAdmob, and only in debug mode: true once this device is registered as an
+     * AdMob test device, false again after setAdmob(false).
      */
     public static boolean isTestAdmob = false;
+    // Extra AdMob test device ids (uppercase md5), submitted together with this device's own id.
+    private static final List<String> extraAdmobTestDevices = new ArrayList<String>();
+    // This device's own AdMob test device id, cached by setAdmob(true).
+    private static String ownAdmobTestDevice = null;
     private static boolean isTestSmaato = false;
     //是否开启chartboost测试模式
     public static boolean isTestChartboost = false;
@@ -65,19 +72,54 @@
     }
 
     //将本机注册为admob测试设备
-    public static void setAdmob(boolean isTest, Activity activity) {
+    public static synchronized void setAdmob(boolean isTest, Activity activity) {
         if(!isDebugMode)
             return;
         if (isTest) {
             TestAdManager.isTestAdmob = true;
             String qdid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String my_devid = md5(qdid).toUpperCase();
-            List<String> testDevices = new ArrayList<String>();
-            testDevices.add(my_devid);
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDevices).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            ownAdmobTestDevice = md5(qdid).toUpperCase();
+            applyAdmobTestDevices();
+        } else if (TestAdManager.isTestAdmob) {
+            // Only withdraw what an earlier setAdmob(true) registered; if test mode was never
+            // on, the request configuration is left untouched.
+            TestAdManager.isTestAdmob = false;
+            ownAdmobTestDevice = null;
+            applyAdmobTestDevices();
         }
+    }
+
+    // Registers another AdMob test device, e.g. a second test phone. The id is the uppercase md5
+    // that AdMob expects; it takes effect now if AdMob test mode is on, otherwise on setAdmob(true).
+    public static synchronized void addAdmobTestDevice(String deviceId) {
+        if (deviceId == null)
+            return;
+        String id = deviceId.trim().toUpperCase();
+        if (id.length() == 0 || extraAdmobTestDevices.contains(id))
+            return;
+        extraAdmobTestDevices.add(id);
+        if (TestAdManager.isTestAdmob)
+            applyAdmobTestDevices();
+    }
+
+    // Own id first, then the extra ids without duplicates; empty while AdMob test mode is off.
+    private static List<String> buildAdmobTestDevices() {
+        List<String> testDevices = new ArrayList<String>();
+        if (!TestAdManager.isTestAdmob)
+            return testDevices;
+        if (ownAdmobTestDevice != null)
+            testDevices.add(ownAdmobTestDevice);
+        for (String id : extraAdmobTestDevices) {
+            if (!testDevices.contains(id))
+                testDevices.add(id);
+        }
+        return testDevices;
+    }
+
+    private static void applyAdmobTestDevices() {
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(buildAdmobTestDevices()).build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     public static void setFacebook(boolean isTest, String packageName) {
@@ -91,6 +133,11 @@
 
     public static boolean getIsTestSmaato() {
         return isTestSmaato;
+    }
+
+    // The AdMob test device ids currently submitted; empty while AdMob test mode is off.
+    public static synchronized List<String> getAdmobTestDevices() {
+        return Collections.unmodifiableList(buildAdmobTestDevices());
     }
 
     public static void setApplovin(Context ctx, boolean isTest, List<String> infos) {
